The Blade of Flesh and Steel does not replay an animation properly when the same one is requested again after the sword has gone idle: it resumes at its old position, or shows nothing if it had finished. Each request after idling should play from the start.

The predicate hands the controller a RawAnimation built from animationprocedure on every run where the field holds a name other than "empty", and returns STOP when the field holds "empty". Stopping does not make the GeckoLib controller forget what it last played. Its setAnimation compares the new RawAnimation with the remembered one and does nothing when they are equal. That is what lets the predicate call it on every pass without restarting the animation, but it also means a pause through "empty" goes unnoticed.

Take a field that goes "attack", "empty", "attack". Under the present lines the first value starts the animation, the second stops the controller, and the third is ignored as a repeat, so the controller carries on with its old clock: mid-swing if it was interrupted, already past the end if it had finished. With "attack", "empty", "block" the names differ, so the second animation starts normally. If the idle branch calls forceAnimationReset before returning STOP, the next setAnimation is accepted whatever the name, and the second "attack" begins at its first frame.

I prefer this to remembering the previous name in another field on the item. The item object is shared by all stacks, while the reset goes to the controller the event carries, so it touches only the one that actually stopped. Calling the reset in the playing branch would be wrong, since the animation would restart on every pass and never advance. Clearing the field when an animation finishes is also risky: the renderer copies any non-empty geckoAnim tag into it, so a tag that stays set would probably turn a single play into a loop.

Repeating the reset while idle is harmless, because it only marks the controller. A switch to "empty" and back between two predicate runs still goes unseen, which I accept. A test should run one name, then "empty", then the same name, and check that the controller starts over; it should also check that holding one name across several passes does not restart it. Code that sets the field to "empty" still gets a stopped controller.

@@ -35,7 +35,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" is the marker that makes the predicate stop the controller; any other string is
-	 * played as an animation name.
+	 * played as an animation name. A name that follows "empty" plays from its start, even if it
+	 * is the one that played before.
 	 */
 	public String animationprocedure = "empty";
 
@@ -86,13 +87,16 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<BladeOfFleshAndSteelItem> event) {
-		// Any name other than "empty" goes to the controller as a play-once animation each time
-		// the predicate runs, and CONTINUE keeps the controller active.
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			return PlayState.CONTINUE;
+		if (this.animationprocedure.equals("empty")) {
+			// A stopped controller still remembers its last animation and ignores being handed an
+			// equal one, so it is marked to start over with whatever name comes next.
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
 		}
-		return PlayState.STOP;
+		// Any other name goes to the controller each time the predicate runs. Repeating the same
+		// name does not restart it, and CONTINUE keeps the controller active.
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
